A local video can run for a long time without anyone touching the device, yet a caller that opens the local player has no way to ask for the display to stay lit. It can hand over a file path and nothing else, so the system's screen timeout may cut in halfway through a film. Callers should be able to request, each time they open a file, that the screen stays on while the player is in front. Existing callers must keep working untouched, and anyone who does not ask should get today's behaviour.

Today `start` builds an intent for `LocalPlayActivity`, stores the path under `EXTRA_PATH` and launches it. On the other side, `onCreate` sets the layout, reads the path back and passes it to `showPlayer`. The path is the only thing that travels, and nothing in that sequence touches the window. Whether the display stays lit is therefore left to the system timeout, unless the layout or the player behind it already takes care of it, which I still have to check. Either way, the caller has no say in the matter.

The need is specific to what this screen is for. Someone watching a file does not tap the display, and the system reads a lack of touches as idleness. A short clip will probably finish before the timeout, while a long recording probably will not. The caller is the one most likely to know which of the two it is opening, so I want the choice to be made per launch, instead of deciding once for every local file.

The natural route is the one the path already takes: a second extra, written by a `start` that accepts a boolean and read back in `onCreate`. I keep the two-argument `start` with its signature and its patch check, and let it pass `false` to the new form, so the intent is built in one place only. I considered setting the flag unconditionally, which would be shorter. That would change battery use for every existing caller without their asking, so off has to remain the default. A static field would also avoid the extra, but it would leak from one launch to the next and be lost if the process is killed.

For the effect itself I use `FLAG_KEEP_SCREEN_ON` on the activity's window. A wake lock would need a permission and a matching release on every way out of the screen. The window flag needs neither: the system honours it only while the window is visible, so leaving the player or sending it to the background restores the normal timeout with no cleanup code. One consequence is that the display also stays lit after the video ends, for as long as the player remains in front. I accept that, and the comment on the new method speaks of the player being in front, not of playback running.

Two launches show the difference. With `start(activity, "/sdcard/a.mp4")` the present intent carries `path` set to `/sdcard/a.mp4`, and the window gets no flag from this class. Under the new lines the same call also carries `keepScreenOn` as `false`, the check in `applyKeepScreenOn` fails, and the window is again left alone. With `start(activity, "/sdcard/a.mp4", true)`, a call that does not compile today, the extra is `true` and the flag is added just before `showPlayer` receives the path.

Some code may build the intent itself using the public `EXTRA_PATH` and never go through `start`. Reading the option with a default of `false` means such an intent behaves as it does now. If the activity is recreated, it gets the same intent back, so the choice survives without any saved state. I leave the new methods without a `PatchProxy` check, because those checks carry a method number such as 7123, and picking one by hand risks clashing with a number used elsewhere. The two-argument `start` still consults its own check first, so a patch for it applies as before.

A test should pin down three cases: the two-argument call leaves the window without the flag, the three-argument call with `true` sets it, and an intent holding only `path` leaves it unset. In each of them the path extra should come through unchanged. It is also worth confirming on a device with a short screen timeout that the display dims normally again once the player is closed.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,12 +30,32 @@
             PatchProxy.accessDispatchVoid(new Object[]{activity, path}, null, patchRedirect, true, 7123);
             return;
         }
+        start(activity, path, false);
+    }
+
+    /**
+     * Same as {@link #start(Activity, String)}, but lets the caller choose whether the display may
+     * time out while the player is in front.
+     *
+     * @param activity     the activity to start from
+     * @param path         path of the local video file, passed on as given
+     * @param keepScreenOn true to keep the screen lit as long as the player is visible, false to
+     *                     leave the system's screen timeout in charge
+     */
+    public static void start(Activity activity, String path, boolean keepScreenOn) {
         Intent intent = new Intent(activity, LocalPlayActivity.class);
         intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
         activity.startActivity(intent);
     }
 
     public static final String EXTRA_PATH = "path";
+
+    /**
+     * Boolean extra: whether the screen stays on while the player is in front. Counts as false
+     * when the intent does not carry it.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
 
     private String playPath;
 
@@ -48,7 +69,18 @@
         setContentView(R.layout.activity_loacalplay);
         // Reads the path back under the same EXTRA_PATH key that start wrote it with.
         playPath = (String) getIntentExtra(EXTRA_PATH);
+        applyKeepScreenOn();
         showPlayer(playPath);
+    }
+
+    /**
+     * Keeps the screen lit while the player is in front, if the caller asked for it. The flag
+     * belongs to this window, so the normal timeout returns by itself once the window is gone.
+     */
+    private void applyKeepScreenOn() {
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void showPlayer(String path) {
